Most preference keys used to save call, self-check, data-session and SMS balance-check state are mutable statics. Any code can reassign one at runtime. A reassigned key silently reads and writes under a different name, and values already saved on the device can no longer be reached. Preference keys name persisted data, so they should be fixed for the life of the program. The key strings themselves must stay exactly as they are.

The class holds every string the balance-tracking code shares. Two fields are declared final: the broadcast action INTENT_BALANCE_UPDATE and the preference key PREF_IS_SMS_USAGE. Every other field is a plain public static String, and the header comment says so. Any class can therefore assign, say, PREF_DATA_SLOT_ID, and every reader sees the new value from then on. For intent extra names that is only a hazard within one process run. For preference keys it is worse. Their values name entries in SharedPreferences that outlive the process. A reassignment would send reads and writes to a different entry, and the data saved under the real name would be stranded.

The concrete failure is simple. Today a stray statement like LiveBalanceConstants.PREF_DATA_SLOT_ID = "x" compiles. After it runs, the receiver that records data sessions writes its slot id under "x". The stored entry under "dataSlotId" keeps its old value and is never read again. The same goes for the call times written under "callStartTime" and "callEndTime", and for the SMS check flag read under "isBalanceCheckBySms". With the preference keys declared final, that statement stops compiling, and reads and writes always reach "dataSlotId", "callStartTime" and the rest.

The set to lock down is every PREF_ field: PREF_OUT_MOBILE_NUMBER, the seven call and self-check keys, the five data-session keys and the three SMS balance-check keys. PREF_IS_SMS_USAGE is already final. I am deliberately not making every field in the class final. That would be a broader sweep that also covers extra names, code-type markers and BALANCE_UNKNOWN. Those carry no persisted state, and whether anything relies on reassigning them is a separate question. Grouping by the PREF_ prefix also lines up with the reason for the change, since these are exactly the names that saved data depends on. The string values stay character for character, so existing installs keep finding their stored entries.

For callers this is compatible as far as I know. The code that uses these keys only reads them, passing them to putLong, putInt, putBoolean, getBoolean, getLong and getInt, and that still compiles unchanged. I still have to confirm that no other code assigns any PREF_ field. If some does, the compiler will report it, and that spot was a latent bug anyway. One side effect is that final String fields with literal initialisers become compile-time constants. Callers get the values inlined, and the values can appear as switch labels. Neither changes behaviour, since the values are the same.

The header comment currently says that only INTENT_BALANCE_UPDATE and PREF_IS_SMS_USAGE are final, which would become false. I will reword it to say that the broadcast action and every PREF_ key are final, and why. It will also say that the remaining fields are still mutable statics, so the existing warning about readers and writers sharing one field still holds for them.

A useful test walks the class's declared fields by reflection. It would assert that every field whose name starts with PREF_ carries the final modifier, so that a new key added later without final fails at once. A second assertion pins the stored names to their current literals, for example PREF_DATA_SESSION_START_TIME equals "dataSessionStartTime" and PREF_BALANCE_CHECK_BY_SMS_SLOT_ID equals "balanceCheckSmsSlot". That guards the persisted format against an accidental rename.

@@ -1,10 +1,12 @@
 /*
  * Shared string keys and values for balance tracking: one broadcast action, extra names for
  * parsed-balance broadcasts, preference keys for call, self-check, data-session and SMS
- * balance-check state, and markers for code type and balance source. Only INTENT_BALANCE_UPDATE
- * and PREF_IS_SMS_USAGE are final. Every other field is a mutable static, so code anywhere can
- * reassign it, and every reader then sees the new value. Readers and writers must use the same
- * field, because a key stored under one name is not found under another.
+ * balance-check state, and markers for code type and balance source. INTENT_BALANCE_UPDATE and
+ * every preference key (the PREF_ fields) are final, because preference keys name values already
+ * saved on the device and a reassigned key would leave those values unreachable. Every other
+ * field is a mutable static, so code anywhere can reassign it, and every reader then sees the new
+ * value. Readers and writers must use the same field, because a key stored under one name is not
+ * found under another.
  */
 package in.sydavel.android.multisimlib;
 
@@ -13,7 +15,7 @@
     public static final String INTENT_BALANCE_UPDATE = "in.sydavel.android.BALANCE_UPDATE";
 
     public static final String PREF_IS_SMS_USAGE = "smsUsage";
-    public static String PREF_OUT_MOBILE_NUMBER = "number";
+    public static final String PREF_OUT_MOBILE_NUMBER = "number";
     public static String PATTERN_ID = "patternId";
     public static String SLOT_ID = "slotId";
     public static String SUB_ID = "subId";
@@ -24,23 +26,23 @@
     public static String BROADCAST_BALANCE_SOURCE = "source";
     public static String BROADCAST_RESPONSE_TYPE = "type";
 
-    public static String PREF_IS_OUTGOING = "isOutgoing";
-    public static String PREF_CALL_START_TIME = "callStartTime";
-    public static String PREF_CALL_END_TIME = "callEndTime";
-    public static String PREF_IS_BALANCE_SELF_CHECK = "isBalanceSelfCheck";
-    public static String PREF_SELF_CHECK_TIME = "selfCheckTime";
-    public static String PREF_SELF_CHECK_SLOT_ID = "selfCheckSlot";
-    public static String PREF_SELF_CHECK_SUB_ID = "selfCheckSubId";
+    public static final String PREF_IS_OUTGOING = "isOutgoing";
+    public static final String PREF_CALL_START_TIME = "callStartTime";
+    public static final String PREF_CALL_END_TIME = "callEndTime";
+    public static final String PREF_IS_BALANCE_SELF_CHECK = "isBalanceSelfCheck";
+    public static final String PREF_SELF_CHECK_TIME = "selfCheckTime";
+    public static final String PREF_SELF_CHECK_SLOT_ID = "selfCheckSlot";
+    public static final String PREF_SELF_CHECK_SUB_ID = "selfCheckSubId";
 
-    public static String PREF_IS_DATA_USAGE = "isDataUsage";
-    public static String PREF_DATA_SLOT_ID = "dataSlotId";
-    public static String PREF_DATA_SUB_ID = "dataSubId";
-    public static String PREF_DATA_SESSION_START_TIME = "dataSessionStartTime";
-    public static String PREF_DATA_SESSION_END_TIME = "dataSessionEndTime";
+    public static final String PREF_IS_DATA_USAGE = "isDataUsage";
+    public static final String PREF_DATA_SLOT_ID = "dataSlotId";
+    public static final String PREF_DATA_SUB_ID = "dataSubId";
+    public static final String PREF_DATA_SESSION_START_TIME = "dataSessionStartTime";
+    public static final String PREF_DATA_SESSION_END_TIME = "dataSessionEndTime";
 
-    public static String PREF_IS_BALANCE_CHECK_BY_SMS = "isBalanceCheckBySms";
-    public static String PREF_BALANCE_CHECK_BY_SMS_SLOT_ID = "balanceCheckSmsSlot";
-    public static String PREF_IS_BALANCE_CHECK_BY_SMS_TIME = "balanceCheckBySmsTime";
+    public static final String PREF_IS_BALANCE_CHECK_BY_SMS = "isBalanceCheckBySms";
+    public static final String PREF_BALANCE_CHECK_BY_SMS_SLOT_ID = "balanceCheckSmsSlot";
+    public static final String PREF_IS_BALANCE_CHECK_BY_SMS_TIME = "balanceCheckBySmsTime";
 
     public static String USSD_CODE = "ussdCode";
     public static String PHONE_NUMBER = "phoneNumber";
